The scoop topic screen can show the wrong list when requests overlap. If a user pulls to refresh while a "load more" request is still running, or starts a second refresh before the first returns, every response is passed to the presenter in whatever order the network returns it. A late follow-up page can be appended to a freshly refreshed list. A late empty response can mark the list as finished or empty when it is not. Only the most recent request for the screen should be allowed to report a result, and older answers should be dropped without any effect.

Today `loadTopicList` fires an `EasyHttp.get` and hands the outcome straight to the presenter from inside the anonymous `SimpleCallBack`. Whether the request is a first page or a later one is decided by `"0".equals(brokeId)`. That test is repeated in four branches: two in `onError` for the 202 and non-202 cases, and two in `onSuccess` for the non-empty and empty cases. Nothing ties a callback to the request the screen currently cares about. Each call to `loadTopicList` starts an independent request, and each of them reports when it finishes.

That is the root of the problem. The presenter calls `model.loadTopicList(userName, brokeId, plateId)` every time it wants data, and it keeps a single model for the screen. So a refresh and a pending load-more can both be in flight at once. Take a load-more with brokeId "57" that is still running when the user refreshes with brokeId "0". Suppose the refresh answers first. The presenter gets `onLoadSuccess(data, false)` and replaces the list. Then the older "57" response lands. If it has items, `onLoadSuccess(data, true)` appends a page that belonged to the old list. If it is empty or returns 202, `onLoadFailed(3, "no more")` tells the presenter the fresh list has no further pages, which is simply wrong.

The fix I want is a generation counter on the model. Each call to `loadTopicList` increments a `requestSeq` field and captures the new value in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return silently when they differ. This rests on the model's own job of turning one request into one outcome. It needs nothing from the network library beyond what is already used. I considered cancelling the earlier request, but I do not know what handle `execute` gives back. Relying on it would mean calling something the file does not use today. Ignoring stale answers gives the same visible result and works whatever the library returns.

While I am touching every reporting branch, I want the first-page test and the "no content" mapping in one place each. A private `isFirstPage(brokeId)` computes the flag once per request into a final `firstPage`. A private `reportNoContent(firstPage)` emits code 2 with "暂无任何相关内容！" for a first page and code 3 with "no more" otherwise. The 202 path in `onError` and the empty-data path in `onSuccess` both go through it, so they cannot drift apart. The non-202 error collapses to `firstPage ? 4 : 5` with the same message. A successful page becomes `onLoadSuccess(data, !firstPage)`, which gives exactly the false/true pair the current branches pass. The codes, texts, URL choice and request parameters all stay as they are.

Dropping stale responses has one consequence worth stating. A superseded request never reaches the presenter at all, neither as success nor as failure. That is safe only because a newer request always exists when a callback is dropped, and that newer request will report. The presenter's loading state is therefore still resolved by some callback.

There is a second overlap: two load-more calls in a row before the first returns. The first one is dropped and only the second reports. The presenter probably derives brokeId from the last item it holds, so both would carry the same cursor, and dropping one avoids appending the same page twice. That is an improvement rather than a loss.

On threading, the presenter probably calls `loadTopicList` from the main thread, and the callbacks of this library probably arrive there too. The plain `int` counter with `++requestSeq` is then enough. This still has to be checked against how the presenter is driven. If callbacks came from a worker thread, the field would need to be volatile at least. The anonymous class reads `requestSeq` through the outer instance, so it always sees the current value rather than a copy.

The class header comment promises that each outcome reaches the presenter. That stops being true, so I will reword it to say that only the latest request reports and superseded ones are ignored. I will also add a short comment on the field saying what the counter is for. The inline comments about failure codes and the "57" example stay accurate and remain in place.

A test should pin down both behaviours with a fake HTTP layer that lets responses complete in a chosen order. First, issue brokeId "57" and then "0", and complete "0" with two items and then "57" with one item. The presenter must see exactly one call, `onLoadSuccess` with the two items and loadMore false. Second, complete "57" with a 202 after the refresh. The presenter must not see `onLoadFailed(3, "no more")`. The single-request mapping also needs coverage, and it is unchanged: "0" with empty data gives code 2, "57" with empty data gives code 3, and non-202 errors give 4 for "0" and 5 for anything else.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of scoop posts for the topic screen and reports the result to
  * ScoopTopicPresenter. brokeId works as a paging cursor: "0" marks a first-page request and any
- * other value a follow-up page. Each outcome reaches the presenter as a success with a loadMore
- * flag or as a numbered failure.
+ * other value a follow-up page. The outcome of the latest request reaches the presenter as a
+ * success with a loadMore flag or as a numbered failure; answers to requests that a newer call
+ * has superseded are ignored, so a late page never lands on a refreshed list.
  */
 package com.elledor.webtv.module_broke.scoop.topic;
 
@@ -18,6 +19,8 @@
 
 public class ScoopTopicModel implements ScoopTopicContract.ScoopTopicModel {
     private ScoopTopicPresenter presenter;
+    // Bumped on every request; only the callback holding the current value may report.
+    private int requestSeq;
 
     public ScoopTopicModel(ScoopTopicPresenter presenter) {
         this.presenter = presenter;
@@ -25,6 +28,8 @@
 
     @Override
     public void loadTopicList(String userName, String brokeId, String plateId) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = isFirstPage(brokeId);
         int siteId = CommonUtils.getInstance().getSiteId();
         // Site 145 uses the token list URL and every other site uses the plain list URL; the login
         // token is sent either way.
@@ -38,44 +43,46 @@
                 .execute(new SimpleCallBack<List<ScoopListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Failure codes: 2 is an empty first page, 3 means no more pages, and 4
                         // and 5 are other errors on the first and later pages. API code 202 is
                         // handled like empty data in onSuccess.
                         if (e.getCode() == 202) {
-                            if ("0".equals(brokeId)) {
-                                presenter.onLoadFailed(2, "暂无任何相关内容！");
-                            } else {
-                                presenter.onLoadFailed(3, "no more");
-                            }
+                            reportNoContent(firstPage);
                         } else {
-                            if ("0".equals(brokeId)) {
-                                presenter.onLoadFailed(4, "解析出错，加载失败！");
-                            } else {
-                                presenter.onLoadFailed(5, "解析出错，加载失败！");
-                            }
+                            presenter.onLoadFailed(firstPage ? 4 : 5, "解析出错，加载失败！");
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ScoopListBean> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Null or empty data counts as no content; brokeId "57" with an empty list
                         // reports code 3, "no more".
                         if (data != null && data.size() > 0) {
-                            if ("0".equals(brokeId)) {
-                                // loadMore is false for the first page, so the presenter can
-                                // replace the list instead of appending.
-                                presenter.onLoadSuccess(data, false);
-                            } else {
-                                presenter.onLoadSuccess(data, true);
-                            }
+                            // loadMore is false for the first page, so the presenter can
+                            // replace the list instead of appending.
+                            presenter.onLoadSuccess(data, !firstPage);
                         } else {
-                            if ("0".equals(brokeId)) {
-                                presenter.onLoadFailed(2, "暂无任何相关内容！");
-                            } else {
-                                presenter.onLoadFailed(3, "no more");
-                            }
+                            reportNoContent(firstPage);
                         }
                     }
                 });
     }
+
+    private boolean isFirstPage(String brokeId) {
+        return "0".equals(brokeId);
+    }
+
+    private void reportNoContent(boolean firstPage) {
+        if (firstPage) {
+            presenter.onLoadFailed(2, "暂无任何相关内容！");
+        } else {
+            presenter.onLoadFailed(3, "no more");
+        }
+    }
 }
